When an image is edited again while its previous version is still uploading, the newer edit is lost. A successful upload clears whatever is stored for that image, including a version the server has never received.

A finished upload should clear the stored record only if that record, with its image files, is still what was sent. If it has been replaced, the same run should send the newer version before reporting success. If the work has been stopped by then, the newer version must stay stored for a later run. Ordinary uploads and the attempt limit should behave as before.

The worker reads a stored record by key, sends it, and then calls `delete()` on the preference. That `delete()` goes by key, not by content. It says "remove whatever is stored under this id", while the intent is "remove the thing I just sent". These two are the same only if nothing writes to the key during the upload.

The comment on `prefs` says why that assumption is weak: `CloudUploadManager` writes each record under its local id. A second edit of the same image therefore lands on the same key and replaces the record in place. An upload of several JPEGs over a mobile connection can take many seconds, which is enough time for a user to change a filter and save again.

Take a record under the key `img-7` with `filterName` set to `none`. The worker loads it and `doUpload` starts. Meanwhile the record is replaced by one with `filterName` set to `mono`. Under the present lines, `doUpload` returns, `pendingUpload.delete()` empties `img-7`, and the result is success. The server has `none`, and the `mono` record is gone. If another run is scheduled for that key, it finds no record and ends in `Result.failure()`.

The fix has to compare what was sent with what is stored once the call returns. I delete only when they match. When they differ, I could leave the newer record alone and report success, trusting that another run has been scheduled for it. That depends on how the manager enqueues work, which I would have to check. Sending the newer version in the same run works whatever the scheduling policy is, so I prefer it.

Returning `Result.retry()` for the newer version is another option, but it mixes two meanings. The attempt count limits failures, and an edit is not a failure. An image edited a few times in a row could use up its attempts without a single error. A loop inside `doWork` keeps the count for real errors, and each extra pass needs a fresh change to the record or its files, so the loop ends as soon as the editing does.

For the comparison I do not want to rely on `PendingUpload` having structural equality, since it holds overlays and a collage layout whose `equals` I would need to verify. `uploadAdapter` already defines the stored form through `uploadConverter`, so serialising both objects with it gives two strings that are equal when the stored data is equal. Both objects come out of the same store through the same converter, so an untouched record yields the same text twice.

The record text alone is not enough, because the record only points at the image files. If a new save reuses the same paths, the pixels can change while the text probably stays identical. So I also note the modification time and length of each file before sending. Suppose the created image has 48000 bytes when the upload starts and is overwritten with 51200 bytes halfway through. The record text matches, but the stamps differ, and the worker sends the image again. Today that record is deleted, although the server may hold the old pixels or a mixture of both.

A file that has disappeared needs different treatment from one that has changed. `lastModified()` returns 0 for a missing file, so a plain inequality would read a cleaned-up file as a newer version and then try to send something that no longer exists. `isReplacedBy` therefore ignores a stamp whose `modified` is 0 on the stored side. If the record is unchanged and only a file has vanished after a successful call, the record is deleted and the run succeeds, as it does now.

The moment of taking the stamp matters as well. `uploadVersion` calls `versionOf` before `doUpload`, so a write during the request shows up as a difference afterwards. Stamping after the request would compare the new file with itself and miss the change. One consequence is that the URIs go through `toFile()` in `versionOf` first, so a URI with another scheme now raises its error there. It still reaches the same catch in `doWork`, but the comment beside `originalCropped` has to say so.

The error path keeps its rules. An exception with `runAttemptCount` below 5 gives a retry, otherwise a failure, and the record stays stored in both cases. The difference is that the exception may now come from a follow-up pass, after an earlier version has already gone through. Reporting success there would be wrong, because the newest version has not been delivered. `pending` is only reassigned when `uploadVersion` returns, so the error log names the version that failed.

I also want to respect a stop request. Once the system has stopped the worker, starting another upload is the wrong thing to do, so the loop checks `isStopped` before a further pass and returns `Result.retry()`. The newer record has not been deleted at that point, so a later run can read it. If the stop arrives while the last version is finishing and nothing has changed, the record is still deleted, since the server has it.

A small window remains between reading the stored record again and deleting it. A write that lands exactly there is still lost. Closing it would need a conditional delete in the preference store, and nothing here offers one. The exposed time shrinks from the whole upload to a few local operations, which I consider a fair result for a change confined to the worker. Likewise, a file rewritten with the same length within the resolution of the file system clock goes unnoticed.

One thing to check is the follow-up for an image that is new to the server. If the newer record was saved before a server id was known, the second pass is probably another create call with the same local id. That is what a separate run for the same record would send too, so the loop adds no new kind of request. Whether the server matches the two by local id still has to be confirmed.

The existing test builds the worker directly from a context and `WorkerParameters` with an attempt number, and the constructor does not change. New cases should have a fake API replace the stored record during its first call, then expect two calls, the newer fields in the second one, an empty key and success. Further cases should overwrite only the created file, delete a file during the call and expect a single request, and make the second call throw at attempts 0 and 5, expecting retry and failure with the newer record still stored.

@@ -1,7 +1,9 @@
 /*
  * Runs one scheduled upload. It reads the record key from its input data and loads the stored
  * PendingUpload from the shared preferences store. It then sends that record to the user API as
- * multipart form fields and deletes it only after the call succeeds. Dependencies are injected at
+ * multipart form fields. After the call succeeds it deletes the record if that version is still the
+ * stored one; if the image was edited in the meantime, it sends the newer version as well.
+ * Dependencies are injected at
  * the start of doWork, and every adapter is lazy so none touches moshi earlier. An upload error
  * leads to retries up to an attempt limit, and a missing key or record fails at once.
  */
@@ -35,6 +37,25 @@
     private val log: Logger = LoggerFactory.getLogger(CloudUploadWorker::class.java.name)
 
     /**
+     * State of one image file at a point in time; both values are zero when the file is missing.
+     */
+    private data class FileStamp(val modified: Long, val length: Long)
+
+    /**
+     * Identifies what one upload sends: the record as JSON, and the state of the files it names.
+     */
+    private data class UploadVersion(val record: String, val files: List<FileStamp>) {
+
+        /**
+         * True if [stored] holds something this version does not. A file that has only disappeared
+         * does not count, because there is nothing newer to send in its place.
+         */
+        fun isReplacedBy(stored: UploadVersion): Boolean =
+            record != stored.record ||
+                files.zip(stored.files).any { (before, after) -> after.modified != 0L && before != after }
+    }
+
+    /**
      * These are set by the injector at the start of doWork; reading them before that throws
      * because they are lateinit.
      */
@@ -43,7 +64,9 @@
     @Inject lateinit var userApi: UserApi
 
     /**
-     * Same store name as CloudUploadManager, which writes each record under its local id.
+     * Same store name as CloudUploadManager, which writes each record under its local id. A newer
+     * edit of an image therefore replaces its record in place, even while this worker is still
+     * sending the older one.
      */
     private val prefs = RxTrayPreferences.create(context, "pending-uploads")
 
@@ -54,6 +77,7 @@
     private val overlayListAdapter by lazy {
         moshi.adapter<List<ApiOverlayDetails>>(Types.newParameterizedType(List::class.java, ApiOverlayDetails::class.java))
     }
+    // Reads the stored records, and also writes them back to JSON to compare two versions.
     private val uploadAdapter by lazy { moshi.adapter(PendingUpload::class.java) }
     private val uploadConverter by lazy { uploadAdapter.toConverter() }
 
@@ -63,29 +87,55 @@
 
         // A missing "upload" key or an absent stored record both end in failure with no retry,
         // since there is nothing to send.
-        return inputData.getString("upload")?.let { key ->
-            val pendingUpload = prefs.getOptional(key = key, converter = uploadConverter)
-            pendingUpload.value?.let { pending ->
-                if (log.isDebugEnabled) log.debug("Pending upload: $pending")
-                try {
-                    doUpload(pending)
-                    // Deleting only after doUpload returns keeps the record in place on the error
-                    // path, so a retried run reads the same data again.
-                    pendingUpload.delete()
-                    Result.success()
-                } catch (t: Throwable) {
-                    // runAttemptCount is zero on the first run, so counts 0 through 4 return retry
-                    // and the run with count 5 returns failure; failure leaves the record stored.
-                    if (log.isErrorEnabled) log.error("Error[$runAttemptCount] uploading image $pending", t)
-                    // Give up after five attempts
-                    if (runAttemptCount < 5) {
-                        Result.retry()
-                    } else {
-                        Result.failure()
-                    }
-                }
-            } ?: Result.failure()
-        } ?: Result.failure()
+        val key = inputData.getString("upload") ?: return Result.failure()
+        val firstVersion = prefs.getOptional(key = key, converter = uploadConverter).value
+            ?: return Result.failure()
+
+        // Becomes null once nothing newer is stored, so a further pass happens only when the image
+        // was edited while its previous version was being sent.
+        var pending: PendingUpload? = firstVersion
+        return try {
+            while (pending != null) {
+                pending = uploadVersion(key, pending)
+                // A stopped worker starts no further upload. The newer record is still stored, so
+                // a later run can read it.
+                if (pending != null && isStopped) return Result.retry()
+            }
+            Result.success()
+        } catch (t: Throwable) {
+            // runAttemptCount is zero on the first run, so counts 0 through 4 return retry
+            // and the run with count 5 returns failure; failure leaves the record stored.
+            if (log.isErrorEnabled) log.error("Error[$runAttemptCount] uploading image $pending", t)
+            // Give up after five attempts
+            if (runAttemptCount < 5) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * Sends one version of the record and deletes the record if that version is still the stored
+     * one. Returns the newer version if the image was edited during the upload, or null if there is
+     * nothing left to send.
+     */
+    private fun uploadVersion(key: String, pendingUpload: PendingUpload): PendingUpload? {
+        if (log.isDebugEnabled) log.debug("Pending upload: $pendingUpload")
+        // Taken before the upload, so that a file overwritten during the request is noticed.
+        val sent = versionOf(pendingUpload)
+        doUpload(pendingUpload)
+
+        // Deleting only after doUpload returns keeps the record in place on the error path, so a
+        // retried run still finds it.
+        val stored = prefs.getOptional(key = key, converter = uploadConverter)
+        val current = stored.value ?: return null
+        if (sent.isReplacedBy(versionOf(current))) {
+            if (log.isDebugEnabled) log.debug("Upload $key was edited while it was being sent")
+            return current
+        }
+        stored.delete()
+        return null
     }
 
     /**
@@ -98,8 +148,8 @@
         // The overlay list is written as one JSON string in a single form field.
         val overlayDetails = "overlay_details".toFormData(overlayListAdapter.toJson(pendingUpload.overlays))
         // A null originalUri leaves originalCropped null, and that null is passed on to the API
-        // call; toFile expects file-scheme URIs, and an error it raises here reaches doWork's
-        // catch.
+        // call. toFile expects file-scheme URIs; versionOf has already converted the same URIs, so
+        // one with another scheme has reached doWork's catch before this point.
         val originalCropped = pendingUpload.originalUri?.toFile()?.let { "originalCropped".toJpgFormData(it) }
         val userCreated = "userCreated".toJpgFormData(pendingUpload.createdUri.toFile())
         val thumbnail = "thumbnail".toJpgFormData(pendingUpload.thumbnailUri.toFile())
@@ -187,4 +237,19 @@
             .ignoreElement()
             .blockingAwait()
     }
+
+    /**
+     * Describes the record and its files as they are now. The files are included because an image
+     * can be saved again under the same paths, which leaves the record itself unchanged.
+     */
+    private fun versionOf(pendingUpload: PendingUpload): UploadVersion {
+        val uris = listOfNotNull(pendingUpload.originalUri, pendingUpload.createdUri, pendingUpload.thumbnailUri)
+        return UploadVersion(
+            record = uploadAdapter.toJson(pendingUpload),
+            files = uris.map { uri ->
+                val file = uri.toFile()
+                FileStamp(modified = file.lastModified(), length = file.length())
+            }
+        )
+    }
 }
